A CAPTCHA_REQUIRED failure while starting the next pool can leave the task workspace open with nothing in it. If a captcha has already been solved for this start, the error is silently dropped: no message appears, the screen is not closed, and the user is stuck. The captcha dialog is also opened with whatever payload the error carries, with no check that it is a captcha description. Every captcha failure should either offer a usable captcha dialog that retries the same pool, or show the unknown-error message and close the workspace, as other unhandled failures do.

The listener maps each error category to a handler and passes the map to `StandardErrorHandlers.handleWithOverride`. The connection, exhaustion and too-many-assignments branches all end in `view.finish()`. The fallback for unmatched categories also ends there, after `view.toasts().showErrorUnknown(ex)`. So for this listener, "the start failed" means "tell the user and close the workspace". The CAPTCHA_REQUIRED branch is the one place that breaks this rule.

When `captchaAlreadyConsumed` is false, the branch casts `e.payload()` to `JSONObject` and opens the captcha dialog. Solving the captcha calls `presenter.onTrainingPoolExhaustedStartCompletable` with `POOL_ASSIGNMENT_START_AFTER_CAPTCHA` and the stored `nextPoolId`. When the flag is true, the handler body does nothing at all. The field's javadoc states this outright: the error is swallowed, no dialog is shown and the view is not finished. Documenting it does not make it correct. Pool starting has already failed, no assignment is loaded, and nothing else in this listener will close the screen. The user ends up looking at an empty workspace with no hint of what happened.

That case most likely comes up when the start after a solved captcha fails with another captcha request. Showing a second dialog is not the answer, because the flag exists to stop exactly that loop. The sensible result is the one the fallback already gives for unknown failures: the unknown-error toast, then finish.

The second weakness is the payload. The code casts blindly with `(JSONObject) e.payload()`. If the server sends CAPTCHA_REQUIRED without a captcha description, the payload is probably null. Casting null to `JSONObject` succeeds silently, and the dialog is then asked to render null. If the payload has some other type, the cast throws `ClassCastException` inside the override consumer. What happens next depends on how `handleWithOverride` deals with a throwing consumer, and that still has to be checked. Either way, the user gets a broken dialog, or an exception instead of a message. Both cases are the same kind of dead end as the consumed-captcha case: a captcha request that cannot lead to a retry. So they deserve the same answer.

Here is a concrete example. Take an exception in category CAPTCHA_REQUIRED with `captchaAlreadyConsumed` set to true. Today nothing is called on `view`, so the workspace stays open and empty. After the change, `showErrorUnknown(ex)` is called and then `view.finish()`. Now take the same category with the flag false and a null payload. Today `showCaptchaDialog(null, …)` is called. After the change, the unknown-error toast is shown and the workspace closes. With the flag false and a real `JSONObject` payload, the behaviour is unchanged: the dialog opens, and its completion retries `nextPoolId` under `POOL_ASSIGNMENT_START_AFTER_CAPTCHA`.

I considered routing these cases through `errorHandlers.handle(ex, TaskWorkspaceError.UNKNOWN_AT_START_NEXT_POOL)`, as the connection branch does. But `handle` probably dispatches on the category again. A CAPTCHA_REQUIRED error fed back into the generic handler might loop back into captcha handling, or do nothing visible. The unknown-error toast is what this listener already uses for failures it has no special treatment for. So I mirror the fallback instead.

I also considered reusing the fallback lambda itself, by pulling it into a local. That would mean calling `Consumer.accept`, which declares `Exception`, and it would tie the captcha branch to whatever parameter type the fallback slot of `handleWithOverride` has. A small private method taking a `DalvetoAppException` is simpler. It performs the same two calls on `view`. `showErrorUnknown` must already accept whatever the fallback passes it, which is at least a `DalvetoAppException`, so passing one from the helper compiles whatever that slot's exact type is. I leave the fallback lambda itself untouched, so the argument list of `handleWithOverride` stays exactly as it is.

Inside the captcha handler I also read the payload from `ex`, the consumer's own parameter, rather than from the captured outer `e`. They are almost certainly the same object. Still, the handler should describe the exception it was handed. The payload goes into an `Object` local and is checked with `instanceof JSONObject`, which also rejects null. Only then is it cast and passed to the dialog. The retry call and its error code stay exactly as they are, and `nextPoolId` is still read only inside this branch, so its javadoc stays true.

Two comments become false and need updating. The field javadoc of `captchaAlreadyConsumed` has to say that a repeated captcha request now shows the unknown error and closes the workspace. The class header has to mention that a captcha request without a usable payload, or one arriving after a captcha was already solved, closes the workspace instead of opening a dialog. No other branch, category mapping or error code changes.

A test should pin down three cases, each using a mocked view and a stubbed `handleWithOverride` that invokes the override for CAPTCHA_REQUIRED. With the flag true, expect `showErrorUnknown` and `finish`, and no dialog. With the flag false and a null or non-JSON payload, expect the same. With the flag false and a `JSONObject` payload, expect `showCaptchaDialog` with that object and no `finish`. Invoking the dialog's completion should then call `onTrainingPoolExhaustedStartCompletable` with `POOL_ASSIGNMENT_START_AFTER_CAPTCHA` and the constructor's `nextPoolId`.

@@ -3,8 +3,10 @@
  * ErrorCategory for StandardErrorHandlers.handleWithOverride. Connection errors are reported under
  * UNKNOWN_AT_START_NEXT_POOL and close the workspace. Every kind of exhaustion, including the
  * map-pool case, shows a tasks-exhausted toast and closes it. A captcha request opens a dialog
- * whose completion retries the start for the same pool. Unlike the next-assignment listener, there
- * is no rating flow here.
+ * whose completion retries the start for the same pool; a captcha request that cannot be answered,
+ * because one was already solved for this start or because it carries no captcha description,
+ * shows the unknown-error toast and closes the workspace. Unlike the next-assignment listener,
+ * there is no rating flow here.
  */
 package com.yandex.dalveto.androidapp.task.workspace.presenter.errors;
 
@@ -29,8 +31,8 @@
      */
     private final long nextPoolId;
     /**
-     * When true, a CAPTCHA_REQUIRED error is swallowed: no dialog is shown and the view is not
-     * finished.
+     * When true, a captcha has already been solved for this start, so a further CAPTCHA_REQUIRED
+     * error shows no dialog; the unknown-error toast is shown and the view is finished instead.
      */
     private final boolean captchaAlreadyConsumed;
 
@@ -70,12 +72,22 @@
                             };
                         case CAPTCHA_REQUIRED:
                             return ex -> {
-                                if (!captchaAlreadyConsumed) {
-                                    // Solving the captcha re-runs the pool start for the stored
-                                    // nextPoolId under its own error code,
-                                    // POOL_ASSIGNMENT_START_AFTER_CAPTCHA.
-                                    view.dialogs().showCaptchaDialog((JSONObject) e.payload(), () -> presenter.onTrainingPoolExhaustedStartCompletable(TaskWorkspaceError.POOL_ASSIGNMENT_START_AFTER_CAPTCHA, nextPoolId));
+                                if (captchaAlreadyConsumed) {
+                                    // Asking again after a solved captcha cannot lead to a
+                                    // retry; close the workspace instead of leaving it empty.
+                                    finishAfterUnusableCaptcha(ex);
+                                    return;
                                 }
+                                final Object payload = ex.payload();
+                                if (!(payload instanceof JSONObject)) {
+                                    // Without a captcha description there is nothing to show.
+                                    finishAfterUnusableCaptcha(ex);
+                                    return;
+                                }
+                                // Solving the captcha re-runs the pool start for the stored
+                                // nextPoolId under its own error code,
+                                // POOL_ASSIGNMENT_START_AFTER_CAPTCHA.
+                                view.dialogs().showCaptchaDialog((JSONObject) payload, () -> presenter.onTrainingPoolExhaustedStartCompletable(TaskWorkspaceError.POOL_ASSIGNMENT_START_AFTER_CAPTCHA, nextPoolId));
                             };
                         default:
                             return null;
@@ -87,4 +99,13 @@
                 TaskWorkspaceError.UNKNOWN_AT_START_NEXT_POOL
         );
     }
+
+    /**
+     * Ends the workspace when a captcha request cannot be answered with a dialog, the same way
+     * unmatched failures are ended.
+     */
+    private void finishAfterUnusableCaptcha(DalvetoAppException ex) {
+        view.toasts().showErrorUnknown(ex);
+        view.finish();
+    }
 }
